Updating a node in the local cache reports success even when no node with that id exists. The statement's affected-row count is thrown away, so an update aimed at a node that was deleted or never cached returns 0, exactly like a real update. Callers that must know whether the node was actually there have no way to find out. I want an opt-in way to build the update so that it reports a distinct "node not found" result when nothing matched. Existing callers that build the update as today must keep getting 0 in that case.

Today `call()` prepares the `updateNode` query, binds the nine parameters with the node id in sixth place, runs `pstmt.executeUpdate()` and returns `new BaseResult(0)`. The comment above that call says it outright: the affected row count is ignored, so an id that matches no row still yields 0. The only other outcomes are -4 when the SQL state is "23505" and -1 for any other `SQLException`. A caller that updates a stale node therefore cannot tell "updated" apart from "nothing there to update".

The information is already at hand. `executeUpdate()` returns the number of rows the statement touched, and since the statement filters on the node id, 0 means no cached node has that id. The gap is only that the value is dropped.

I could make a zero count return an error code for everyone. That would change what the existing caller gets: `NodesLocalService` builds the callable with the two-argument constructor and submits it to an executor, and it probably treats anything other than 0 as a failure. A node missing from the cache may well be normal in its flow, for example during a sync right after a local delete. So turning missing rows into failures for every caller is not safe. I make the check opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`, so that caller's line compiles unchanged and still gets 0 for a missing row.

The new result needs a code that this callable does not already use for something else. 0, -1 and -4 are taken. I add a public constant `RESULT_NODE_NOT_FOUND` with the value -2, so callers that opt in can compare against a name rather than a bare number. I do not make the check go through an exception. The class already reports every outcome as a `BaseResult` code, and throwing from `call()` would surface as an `ExecutionException` from the future, which would be a different error style from the rest of the class.

When the flag is set and the count is 0, I log the missing id through `ServicesLog.logError` with the same `LOG_TAG`. That is how the SQL error paths are already reported, and it gives someone reading the log the id that failed to match. The check sits inside the try-with-resources block, so the statement is still closed on the early return. SQL errors still go to the catch block before any count exists, so -4 and -1 keep their meaning and precedence.

One edge case is an update that matches the row but writes identical values. The unique-violation state "23505" suggests PostgreSQL, which probably counts matched rows rather than changed ones, so such an update returns 1 and is not misreported as missing. That should still be confirmed against the driver actually in use. A count greater than 1 would mean duplicate ids in the cache. I treat it as success, just as today, since this feature is only about the missing case.

Two examples. Updating node id 42 when no row has that id: the present code returns 0. With the new code and the flag false, it still returns 0. With the flag true, it logs "No node found with id 42" and returns -2. Updating an existing node id 7: `executeUpdate()` returns 1, and the result is 0 with or without the flag. If that update hits a unique violation, it is -4 in every configuration.

Several things must stay accurate. The file header lists the return codes, so it has to mention -2 and when it appears. The comment above `executeUpdate()` must now say the count is ignored only when the check is off. The `@return` javadoc on `call()` should list all four codes. The new constructor gets a javadoc in the file's Spanish style, naming the flag and the constant, and the new field and constant get Spanish line comments like the existing ones.

A test should pin down four things. The two-argument constructor returns 0 for a missing id. The three-argument constructor with `true` returns `RESULT_NODE_NOT_FOUND` for a missing id and 0 for an existing one. The unique-violation path still gives -4 with the flag on. With a mocked `PreparedStatement` whose `executeUpdate()` returns 0 or 1, or throws an `SQLException` with state "23505", each of these is easy to check without a database.

@@ -1,7 +1,8 @@
 /*
  * Writes a node's edited fields back to the local cache using the updateNode query with nine
  * positional parameters. It returns 0 once the statement runs, -4 for the unique-violation SQL
- * state and -1 for other SQL errors.
+ * state and -1 for other SQL errors. When built with the missing-row check enabled, it returns
+ * -2 instead of 0 if the statement matched no row.
  */
 package com.fenmeria.sync.services.nodes.local.callables;
 
@@ -23,20 +24,41 @@
     // Etiqueta por defecto para la clase.
     private static final String LOG_TAG = UpdateNodeCallable.class.getSimpleName();
 
+    // Código devuelto cuando se exige que el nodo exista y la actualización no afecta a ninguna fila.
+    public static final int RESULT_NODE_NOT_FOUND = -2;
+
     // Conexión con la base de datos.
     private Connection connection;
 
     // Nodo a actualizar.
     private ServiceNode node;
 
+    // Indica si una actualización que no afecta a ninguna fila debe notificarse como error.
+    private boolean requireExistingNode;
+
     public UpdateNodeCallable(@NotNull final Connection connection, @NotNull final ServiceNode node) {
+        this(connection, node, false);
+    }
+
+    /**
+     * Crea la tarea de actualización indicando si el nodo debe existir previamente.
+     * @param connection Conexión con la base de datos.
+     * @param node Nodo a actualizar.
+     * @param requireExistingNode Si es {@code true}, devuelve {@link #RESULT_NODE_NOT_FOUND} cuando
+     *                            ninguna fila coincide con el identificador del nodo.
+     */
+    public UpdateNodeCallable(@NotNull final Connection connection, @NotNull final ServiceNode node,
+                              final boolean requireExistingNode) {
         this.node = node;
         this.connection = connection;
+        this.requireExistingNode = requireExistingNode;
     }
 
     /**
      * Actualiza los datos del nodo en la caché local.
-     * @return Objeto {@link BaseResult} con el resultado de la operación.
+     * @return Objeto {@link BaseResult} con el resultado de la operación: 0 si la sentencia se ejecuta,
+     * {@link #RESULT_NODE_NOT_FOUND} si se exige que el nodo exista y no se actualiza ninguna fila,
+     * -4 si se viola una restricción de unicidad y -1 ante cualquier otro error SQL.
      */
     @Override
     public BaseResult call() throws Exception {
@@ -59,8 +81,14 @@
                 pstmt.setString(8, this.node.getMaceth());
                 pstmt.setString(9, this.node.getMacwifi());
 
-                // The affected row count is ignored, so an id that matches no row still yields 0.
-                pstmt.executeUpdate();
+                // Unless the missing-row check is enabled, the affected row count is ignored and
+                // an id that matches no row still yields 0.
+                int updatedRows = pstmt.executeUpdate();
+
+                if (this.requireExistingNode && updatedRows == 0) {
+                    ServicesLog.logError(LOG_TAG, "No node found with id " + this.node.getId());
+                    return new BaseResult(RESULT_NODE_NOT_FOUND);
+                }
 
                 return new BaseResult(0);
 
